The user picker shows every user in one long list, and there is no way to narrow it down. With many users, finding the ones to tick means scrolling through the whole list. The adapter should be able to show only the rows whose displayed name or user name contains some typed text, ignoring case. Ticked and locked names must be kept while rows are hidden. Clearing the text must bring the full list back. Code that edits the list through getData and then redraws must still see its changes, with the filter applied.

Today the adapter draws every row of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the user name, first name and last name from `data.get(position)`. The list has no narrowing of any kind. A dialog sharing with many users makes the person scroll through all of them. The adapter already owns what is needed to filter: it knows which nodes exist and how each row is labelled.

The data list is also shared in a way I must respect. The calling dialog empties `getData()` and adds nodes to it directly, then probably calls `notifyDataSetChanged`, as the `setData` comment asks. Whatever I build has to keep working when the list is changed behind the adapter's back. So `getData` must keep returning the full, unfiltered list that callers fill. Handing them a filtered copy would make their `clear` and `add` calls go to the wrong place.

That leads to two lists. `data` stays the complete list. A new `shownData` holds the rows actually drawn. While no filter is set, `shownData` is simply the same reference as `data`, so an unfiltered adapter behaves exactly as it does now. A row added through `getData()` is counted by `getCount` at once, just as today. When a filter is set, `shownData` becomes a separate list of the matching nodes. `getCount`, `getItem` and `getView` all read from `shownData`, so positions refer to the visible rows. `getItemId` keeps returning the position it is given, which now means the position among shown rows. That is what a ListView expects.

The filtered list has to be rebuilt at the right moments. These are when the filter text changes, when `setData` swaps the list, and when callers say the data changed. The constructor also has to set it up. For the third case I override `notifyDataSetChanged` so that it re-applies the filter and then calls the superclass. Callers already have to call it after changing the list. Hooking it means their existing sequence of clear, add, notify yields a correctly filtered view with no change on their side. The other option would be to filter inside `getCount` and `getView` on every call. That rebuilds the list once per bind and makes positions unstable between `getCount` and `getView`, so I reject it. I also reject implementing Android's `Filterable`. It brings an asynchronous `Filter` whose results would race with callers changing `data` on the main thread, and nothing here needs background filtering.

The constructor cannot call `notifyDataSetChanged` safely, so it calls the private rebuild method directly after the selection lists are created. `setData` also calls only the rebuild. Its comment still says it does not notify the view, and that stays true. It simply no longer leaves `shownData` pointing at the old list.

Matching uses what the person sees plus the key. A row matches when its label, built as `firstName + " " + lastName` exactly as `getView` builds it, or its `userName` contains the filter text. Both sides are lower-cased with `Locale.getDefault()`. That needs an import of `java.util.Locale`. Matching on the label means typing "wong" finds "Alice Wong", and typing "alice w" also works because the space is part of the label. Matching the user name as well helps when several people share a display name. The label can contain the text "null" if a name part is null; matching against it stays consistent with what the row actually shows. The user name is checked against null before lower-casing so a missing key does not throw.

The public entry point is `setNameFilter(String)`. It trims the text. Null or blank text clears the filter, and otherwise the trimmed text is stored in lower case. Then it calls `notifyDataSetChanged`, so the view redraws at once. A small getter returns the stored filter, so a dialog can restore a search box after a rotation, for example. `reset` stays as it is: it empties the two name lists and leaves the filter alone. Clearing a search is a separate decision for the caller, and the comments on `reset` say nothing about filtering.

Selection needs no changes, and that is the main reason this fits the adapter well. `selectedDatas` and `fixedDatas` are keyed on `userName`, not on position. A row hidden by the filter keeps its state, and when it reappears `isUserNameExistsInSelectedUsers` gives the same code as before. `getSelectedUsers` returns names whether or not their rows are visible. A person can therefore search, tick, search again and tick more, and the final selection holds all of them. The click listener in `getView` captures `userName` from the node at the shown position, so ticking a filtered row updates the right name.

`getUserNode` keeps scanning the full `data` list. A caller asking for a node by name wants it whether or not it is currently visible, and its comment already describes a search of the list the adapter holds.

Here is an example. `data` holds alice ("Alice Wong"), bob ("Bob Lee") and carol ("Carol Bobson"). Today `getCount` returns 3 and position 1 is bob. After `setNameFilter("Bob")` the stored filter is "bob". Bob matches through both label and user name, and carol matches through "carol bobson", so `getCount` returns 2, position 0 is bob and position 1 is carol. If bob had been ticked before, his row still shows checked. Calling `setNameFilter("  ")` sets the filter to null, `shownData` becomes `data` again, and `getCount` returns 3.

A second example covers caller changes while a filter is active. With filter "bob", the dialog calls `getData().clear()`, then adds nodes for dave ("Dave Bobby") and erin ("Erin Shaw"), then calls `notifyDataSetChanged`. The override rebuilds `shownData` from the new contents, and the view shows only dave. If the caller forgot to notify, the filtered rows would be stale. That is the same contract the adapter already has, because a ListView is never told of the change without notification.

Tests should pin down several things. With no filter, `getCount` tracks direct changes to `getData()` without any notification. A filter matches case-insensitively on both the label and the user name. Blank and null text clear the filter. Selection and fixed states survive hiding and showing rows. `getSelectedUsers` still includes ticked names whose rows are hidden. `setData` under an active filter shows only matching rows of the new list. `getUserNode` finds a node that the filter hides.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.net.pelrilor.R;
 import tw.org.taltalix.cssi.cosa.lib.object.UserNode;
@@ -31,6 +32,15 @@
 	 * Names shown checked and disabled; a name here overrides its presence in selectedDatas.
 	 */
 	private ArrayList<String> fixedDatas = null;
+	/**
+	 * Rows currently drawn. It is the data list itself while no name filter is set, and a
+	 * separate list of the matching nodes otherwise.
+	 */
+	private ArrayList<UserNode> shownData = null;
+	/**
+	 * Lower-case text a row's label or userName must contain to be shown; null shows every row.
+	 */
+	private String nameFilter = null;
 	
 	public static UserAdapter getInstance(){
 		return instance;
@@ -50,6 +60,7 @@
 		this.data = data;
 		this.selectedDatas = new ArrayList<String>();
 		this.fixedDatas = new ArrayList<String>();
+		applyNameFilter();
 	}
 	
 	/**
@@ -58,6 +69,8 @@
 	 */
 	public void setData(ArrayList<UserNode> data) {
 		this.data = data;
+		// Re-applies the current name filter to the new list so the shown rows follow it.
+		applyNameFilter();
 	}
 	
 	public ArrayList<UserNode> getData() {
@@ -67,13 +80,13 @@
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -90,9 +103,10 @@
 			convertView = inflater.inflate(R.layout.user_list_panel, null);
 		}
 		
-		final String userName = data.get(position).getUserName();
-		String firstName = data.get(position).getFirstName();
-		String lastName = data.get(position).getLastName();
+		UserNode node = shownData.get(position);
+		final String userName = node.getUserName();
+		String firstName = node.getFirstName();
+		String lastName = node.getLastName();
 		TextView userNameTextView = (TextView)convertView.findViewById(R.id.share_user_name_text_view);
 		// The label shows first and last name, while selection is keyed on userName, so two users
 		// with the same display name stay distinct.
@@ -165,6 +179,57 @@
 		return userNode;
 	}
 	
+	/**
+	 * Shows only rows whose label ("first last") or userName contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every row again. Selections are keyed
+	 * on userName, so rows hidden by the filter keep their checkbox state.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter in lower case, or null when every row is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the data list before redrawing, so changes made through
+	 * getData stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if(nameFilter == null) {
+			shownData = data;
+			return;
+		}
+		ArrayList<UserNode> matches = new ArrayList<UserNode>();
+		for(int i = 0; i < data.size(); i++) {
+			UserNode userNode = data.get(i);
+			String label = userNode.getFirstName() + " " + userNode.getLastName();
+			if(containsNameFilter(label) || containsNameFilter(userNode.getUserName())) {
+				matches.add(userNode);
+			}
+		}
+		shownData = matches;
+	}
+
+	private boolean containsNameFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 	//Virtual list is used with selectedDatas but the userAdapter can only add usernames into virtual list by addVirtualUserName
 	public void addVirtualUserName(String userName) {
 		// Adds to fixedDatas only when absent, so repeated calls keep each name once.
